The jump-to-top button on the shared moment lists is a one-way trip. A reader who taps it far down the list lands on the first row, the button disappears, and the only way back is to scroll by hand.

After a jump, the button should stay on screen turned upside down, and a second tap should bring back the moment that was being read, at the same height. The offer should end once it is used, once the reader scrolls on past the second item, or once that moment is no longer in the list. Lists already at the top should behave as today.

The click listener on `addButton` does a single thing: it calls `scrollToPosition(0)` on the recycler view. Nothing records where the list stood before the call, so the reading place is lost at the moment of the tap. The scroll callback then finishes the job. Once the first rows are laid out, `lastVisible` is usually 0 or 1, the `else` branch hides the button, and `showedJumpTopButton` becomes false.

That is awkward on a feed that loads page after page. Someone who wants a quick look at the newest moments pays for it with a long scroll back. The button is already where the thumb is, so I let the same button carry the way back and avoid a second control, which would also need a layout change. While a place is remembered, the button is rotated by 180 degrees, so an upward arrow reads as a downward one. I assume that the icon is an arrow of that kind, and this should be checked on a device.

The main design question is what to remember. The obvious candidate is the adapter position, but a position goes stale as soon as a row above it disappears or a refresh brings different rows. I store the `moment_id` of the first visible moment instead and look the position up again when it is needed. `onDeleteMoment` already compares moments by `moment_id`, so this is the identity that the class itself trusts.

The id alone would put the card at the top edge, which is not where the reader left it. I therefore keep a pixel offset as well, and restore both with `scrollToPositionWithOffset`. The layout manager measures that offset from the padded start of the list to the outer edge of the row, margin included. So I take `getDecoratedTop`, then subtract the row's top margin and the recycler view's top padding.

Take a list without a header, without padding and without row margins, where the moment at index 12 is the first visible one and its top sits at -340 pixels. Today a tap scrolls to row 0, the callback arrives with `dy` equal to 0 and, say, `lastVisible` equal to 1, and the button hides. With the new lines, the tap stores that moment's id and -340 and turns the button. The same callback finds `returnMomentId` set and leaves the button on screen. The second tap finds index 12 again and calls `scrollToPositionWithOffset(12, -340)`.

Now suppose that the reader deletes the moment at index 3 between the two taps. A stored position of 12 would then point at the moment after the wanted one. The lookup by id finds the wanted moment at index 11, so the reader returns to the right card. If the deleted moment is the remembered one, there is nothing to return to, so `onDeleteMoment` runs `checkReturnPlace`, which forgets the place and hides the button. The close friend list calls `super.onDeleteMoment`, so it gets this check as well.

Refreshes need the same care. `refreshData` starts again from page 1, and the recommended list calls it. If the remembered moment is still among the new rows, returning to it remains useful, so I do not clear the place on every refresh. `onFinish` posts the check instead, because I do not want to rely on the adapter already holding the new rows at the instant of that callback. A load that appends another page leaves the remembered moment in place, so the check changes nothing there.

The scroll callback must tell the jump itself apart from a reader who moves on. A jump by position reports `dy` as 0 after layout, whereas dragging and flinging report a non-zero `dy`. I drop the remembered place only when `dy` is not 0 and `lastVisible` is above 1, which is the threshold that the button already uses. A small nudge near the top therefore keeps the offer alive. Once the reader is really scrolling down the list, the button turns back and means jump to top again.

I keep the meaning of `showedJumpTopButton` untouched. It is public, so other code may read it as a statement about the scroll position. It is still true only when `lastVisible` is above 1, even when the button remains visible at the top because of a remembered place. `checkReturnPlace` relies on this: when the place becomes invalid, it hides the button only if the flag is false, so a button that is due for its ordinary purpose stays.

With short cards, more than two rows can fit on the screen at the very top, so the button can be visible while there is nothing above. A tap there has no effect today, and remembering a place would only turn the button for no reason. `rememberReturnPlace` therefore returns at once when `canScrollVertically(-1)` is false. The tap still calls `scrollToPosition(0)`, exactly as before.

Headers are the other thing to handle with care. Layout positions probably count header rows before the data rows, so I subtract `getHeaderCount()` when reading a row and add it again when scrolling. If the first visible row is a header or anything other than a `Moment`, the loop moves on to the next visible row. If no visible row is a moment, no place is stored and the tap is a plain jump. The assumption that headers come first still has to be checked against the adapter.

The return itself needs one extra call. `RecyclerView.scrollToPosition` stops a running fling, but `scrollToPositionWithOffset` belongs to the layout manager and does not. Without `stopScroll()`, a fling near the top could keep moving the list after the return. I clear the stored place before scrolling, so the callback that follows treats the button in the ordinary way, and the next tap is a jump to the top again.

I considered making the jump a smooth scroll, which would at least show the reader how far the list moved. It does not solve the problem, because the place is still lost, and on a long list it binds many cards on the way. I also leave video autoplay alone: the return moves the list by position just as the jump does today, so whether a video should start after either of them is a separate question.

A test should pin down the round trip with a scrolled list: after the first tap, row 0 is on top and the button is visible with a rotation of 180. After the second tap, the same moment is first visible at the same top, and the rotation is 0. Further cases should delete a row above the remembered one, delete the remembered one itself, and refresh to rows that do not contain it. The last two must end with no stored place and the button hidden at the top. One more case should scroll by hand past the second item after a jump and expect the next tap to go to the top.

@@ -139,6 +139,17 @@
      */
     var jumpTopButtonVisible = true
     private var mOnSelectMomentListener: OnSelectMomentListener? = null
+    /**
+     * The moment that was first visible when the jump-to-top button was tapped; null means there is
+     * no place to return to. The id is kept, not the position, so deleted or reloaded rows do not
+     * shift it.
+     */
+    private var returnMomentId: String? = null
+    /**
+     * Distance in pixels from the list's padded top to that moment's row; negative when the row was
+     * partly scrolled out.
+     */
+    private var returnOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The argument is read on every onCreateView, but the bottom layout's visibility is only
@@ -252,6 +263,8 @@
                 }
 
                 override fun onFinish(list: List<Any>) {
+                    // Posted so the check sees the rows that this load left in the adapter.
+                    mView?.recyclerView?.post { checkReturnPlace() }
                     // Each finished load asks autoplay to start the first visible video after a
                     // short delay.
                     refreshPlay()
@@ -293,6 +306,11 @@
                     }
                     // The cast relies on the LinearLayoutManager given to the page above.
                     val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                    // A jump reports dy as 0; any other dy means the user scrolls on from the top,
+                    // so the remembered place is dropped.
+                    if (dy != 0 && lastVisible > 1) {
+                        setReturnPlace(null, 0)
+                    }
                     // The jump-to-top button appears once the list is scrolled past its second item.
                     showedJumpTopButton = if (lastVisible > 1) {
                         if (jumpTopButtonVisible) {
@@ -300,16 +318,25 @@
                         }
                         true
                     } else {
-                        mView?.addButton?.hide()
+                        // With a remembered place the button stays, as the way back.
+                        if (returnMomentId == null) {
+                            mView?.addButton?.hide()
+                        }
                         false
                     }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
             }, model)
-        // Jumps straight to the first row, without a smooth scroll.
+        // Jumps straight to the first row, without a smooth scroll; the next tap goes back to the
+        // place the jump started from.
         mView?.addButton?.setOnClickListener {
-            mView?.recyclerView?.scrollToPosition(0)
+            if (returnMomentId != null) {
+                goBackToReturnPlace()
+            } else {
+                rememberReturnPlace()
+                mView?.recyclerView?.scrollToPosition(0)
+            }
         }
     }
 
@@ -336,6 +363,66 @@
         super.onDestroy()
         manager?.pausePlayer()
         EventBusManager.unregister(this)
+    }
+
+    /**
+     * Stores the place and turns the button: upside down while there is a place to return to.
+     */
+    private fun setReturnPlace(momentId: String?, offset: Int) {
+        returnMomentId = momentId
+        returnOffset = offset
+        mView?.addButton?.rotation = if (momentId != null) 180f else 0f
+    }
+
+    /**
+     * Remembers the first visible moment and its offset. Nothing is stored when the list is already
+     * at its top or shows no moment.
+     */
+    private fun rememberReturnPlace() {
+        val recyclerView = mView?.recyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rows = page?.adapter?.getDataItemList() ?: return
+        val headerCount = page?.adapter?.getHeaderCount() ?: 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val moment = rows.getOrNull(position - headerCount) as? Moment ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            setReturnPlace(moment.moment_id, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+            return
+        }
+    }
+
+    /**
+     * Layout position of the remembered moment, headers included; -1 when it is not in the list.
+     */
+    private fun findReturnPosition(): Int {
+        val momentId = returnMomentId ?: return -1
+        val index = page?.adapter?.getDataItemList()?.indexOfFirst { it is Moment && it.moment_id == momentId } ?: -1
+        return if (index < 0) -1 else index + (page?.adapter?.getHeaderCount() ?: 0)
+    }
+
+    /**
+     * Forgets the place once its moment has left the list, and hides the button if only the way
+     * back kept it on screen.
+     */
+    private fun checkReturnPlace() {
+        if (returnMomentId == null || findReturnPosition() >= 0) return
+        setReturnPlace(null, 0)
+        if (!showedJumpTopButton) {
+            mView?.addButton?.hide()
+        }
+    }
+
+    private fun goBackToReturnPlace() {
+        checkReturnPlace()
+        val position = findReturnPosition()
+        if (position < 0) return
+        val offset = returnOffset
+        setReturnPlace(null, 0)
+        // The layout manager does not stop a running fling by itself.
+        mView?.recyclerView?.stopScroll()
+        (mView?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     fun refreshData() {
@@ -629,6 +716,8 @@
         } catch (e: Throwable) {
             KvStoreManager.getStore().putString("my_temporary_comment", null)
         }
+        // The deleted moment may be the one the jump-to-top button would return to.
+        checkReturnPlace()
         // Deleting the last row shows the empty view.
         checkEmptyData("", page?.adapter?.getDataItemList())
     }
